The video scan finds the screen recordings, builds an item for each one with its thumbnail and duration, and then throws that list away. All the screen gets back is the loading view being hidden. It never learns which recordings exist or how far a slow scan has got. Cancelling the scan also leaves the loading view on screen for good.

The scan should hand its finished list and its running progress back to whoever started it, on the UI thread. A cancelled scan should stop early and still clear the loading view. Code that starts the scan the current way must keep working unchanged.

Today the task lists the folder in doInBackground. It keeps every plain file whose lower-cased name ends in ".mp4" and builds a PadItem for each one, with name, path, a thumbnail from ThumbnailUtils and a duration from readDuration. It returns that list. onPostExecute receives the list, hides loadingView and stops there. No field, callback or return path carries the items anywhere. The only way to get them would be the blocking AsyncTask.get(), which defeats the point of a background scan. The class also declares Integer as its progress type but never calls publishProgress, so a caller cannot show a count while thumbnails are being made. Thumbnails are the slow part of the scan.

The screen starts the task with getParent(), its loading layout and the screen-record folder, using the three-argument constructor. That call has to keep compiling and keep doing what it does now. So I keep that constructor as it is and have it delegate to a new four-argument one, passing null for the listener. The Activity parameter stays in both signatures even though nothing reads it, because callers pass it.

For the way back to the caller I add a small nested listener interface with two methods. One reports progress as scanned and total counts. The other receives the finished list. AsyncTask already runs onProgressUpdate and onPostExecute on the UI thread, so the listener can touch views directly and needs no extra threading. I considered firing the listener from doInBackground, or having the caller subclass the task and override onPostExecute. The first would hand items to the caller on a worker thread. The second would make every caller repeat the loading-view handling. A listener set in the constructor keeps the hiding of the loading view in one place.

Progress is counted over all entries returned by listFiles, not only the .mp4 ones. The total has to be known before the loop starts, and the number of matching files is only known at the end. So the loop becomes indexed. After each entry, matching or not, it calls publishProgress(i + 1, files.length). onProgressUpdate forwards the two values only when a listener is set and exactly two values arrived, so a stray call cannot index past the array.

Cancellation is the other gap. If the caller cancels today, AsyncTask skips onPostExecute and calls the default onCancelled, which does nothing. loadingView stays visible, and the loop carries on pulling thumbnails from every remaining file. I check isCancelled() at the top of each loop pass and break out. I also override onCancelled(List<PadItem>) to hide loadingView the same way onPostExecute does. The listener's finish method is deliberately not called on cancellation. A cancelled scan returns a partial list that the caller should not show as the full set of recordings.

Take a folder with three entries in this order: a.mp4, notes.txt, b.MP4. Now the background thread builds two items, onPostExecute hides the loading view, and both items are lost. With the listener, onScanProgress arrives as 1 of 3, 2 of 3 and 3 of 3. The middle call comes for the text file, which yields no item. Then the loading view is hidden and onScanFinished receives a list of two items in listing order. If the caller cancels while a.mp4's thumbnail is being made, that entry still finishes, because the check only runs at the start of the next pass. The next pass breaks, onCancelled hides the loading view, and no finish callback is made.

Edge cases behave as before. When listFiles returns null, because the folder is missing or unreadable, the loop never runs, no progress is published, and the listener gets an empty list. An empty folder gives the same result. With the three-argument constructor the listener is null, so the progress and finish paths do nothing. That caller sees exactly what it sees today, except that a cancelled scan now clears its loading view instead of leaving it up. The class comment currently says the task only hides the loading view, so I reword it to mention progress and the hand-off. Otherwise it would become false.

Nothing outside this class has to change for existing code to compile. The screen will probably switch to the four-argument constructor to fill its list, but that is its own step and should still be checked there. The PadItem setters and readDuration are untouched.

A test should check several things. Progress counts cover non-video entries and end at the total. The finished list holds only the .mp4 and .MP4 files, in listing order. A null listener causes no failure on either path. After cancel, the loading view is GONE and onScanFinished is never invoked. A null listFiles result should give exactly one onScanFinished call with an empty list and no progress calls.

@@ -16,16 +16,43 @@
 
 /**
  * MusicScanTask's twin for the screen recordings: lists the .mp4 files in one folder on a
- * background thread, then hides the loading view.
+ * background thread, reporting progress as it goes, then hides the loading view and hands
+ * the list to the listener, if one was given.
  */
 public class VideoScanTask extends AsyncTask<Void, Integer, List<PadItem>> {
 
+    /**
+     * Receives the scan's progress and result on the UI thread.
+     */
+    public interface OnVideoScanListener {
+        /**
+         * Called after each entry of the folder has been looked at.
+         *
+         * @param scanned entries looked at so far
+         * @param total   entries in the folder
+         */
+        void onScanProgress(int scanned, int total);
+
+        /**
+         * Called once with the recordings found, in the folder's listing order.
+         * Not called when the scan is cancelled.
+         */
+        void onScanFinished(List<PadItem> videos);
+    }
+
     private RelativeLayout loadingView;
     private File directory;
+    private OnVideoScanListener listener;
 
     public VideoScanTask(Activity activity, RelativeLayout loadingView, File directory) {
+        this(activity, loadingView, directory, null);
+    }
+
+    public VideoScanTask(Activity activity, RelativeLayout loadingView, File directory,
+                         OnVideoScanListener listener) {
         this.loadingView = loadingView;
         this.directory = directory;
+        this.listener = listener;
     }
 
     @Override
@@ -33,7 +60,11 @@
         List<PadItem> items = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
-            for (File file : files) {
+            for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = files[i];
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
                     PadItem item = new PadItem();
                     item.setName(file.getName());
@@ -44,9 +75,18 @@
                     item.setDuration(readDuration(file));
                     items.add(item);
                 }
+                publishProgress(i + 1, files.length);
             }
         }
         return items;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values.length == 2) {
+            listener.onScanProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -73,5 +113,14 @@
     protected void onPostExecute(List<PadItem> result) {
         super.onPostExecute(result);
         loadingView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onScanFinished(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<PadItem> result) {
+        super.onCancelled(result);
+        loadingView.setVisibility(View.GONE);
     }
 }
